ActionClickListener accepts any target, action number and payload, and it only finds out on the tap whether they belong together. A screen with a mismatched pair renders normally and crashes when the user touches the view, in a stack trace that no longer shows who built the listener. We want a wrong pairing to fail as soon as the listener is created. That covers a wrong type for any action number and a null where the action needs an object. A null link must stay allowed. Correctly paired callers must get the same callbacks, with changeable state still read at tap time.

The constructor takes target and payload as Any? and the action number as a plain Int, so the compiler cannot check whether the three belong together. The only check is the set of casts at the top of each branch, and those casts sit inside onClick. A listener built from the wrong objects is therefore accepted, attached to a view and left there until someone taps it.

That timing is the real problem. When the cast finally fails, the stack starts in the framework's click dispatch and ends in onClick, and the code that chose the action number is not on it. A mistake in a rarely tapped row can also pass through manual checking, because the screen looks right. If the casts run in the constructor, the same mistake shows up the first time the row is bound, with the responsible caller on the stack.

Two calls show the difference. Take a DraftsAdapter as target, 1 as actionType and a Hashtag as payload. Today the constructor succeeds, and the tap throws ClassCastException at the cast to CandidateHashtagAdapter2. With the casts moved, the constructor throws that ClassCastException and no listener exists to attach. Now take null as target, 5 as actionType and a LinkFragment as payload. Today this builds, and a tap does nothing because text is null. It must still build and still do nothing, and it does, because the cast to String? accepts null and the check on text stays in the tap.

The way I want to do this is to turn the when into a function that returns a View.OnClickListener. Each branch performs its two casts and then returns a small handler that closes over the typed values. The function runs once, from a property initializer, and onClick only delegates to the result. The constructor properties target, actionType and payload are assigned before that initializer runs, so the function can read them safely.

One alternative is to leave onClick alone and add an init block that tests the types for each number. That would state every pairing twice, once in the check and once in the casts, and the two lists could drift apart. Another is a separate typed constructor function for each action, which would give compile-time safety, but it only helps once every caller has moved to it. The Int constructor would still accept anything in the meantime. Resolving the handler early protects all callers without asking them to change, and it does not rule out typed entry points later.

The main risk is moving too much to construction. Only the casts may move. The adapter's listener property may well be assigned after rows are first bound, so adapter.listener has to be read inside the handler, as it effectively is today. The same goes for adapter.lastLocation in branch 6, whose comment already says it is read when the tap happens. It also goes for menu.shop, notification.trackable and comment.user, since a model could be updated between binding and tapping. I want the function's comment to state this rule, because a later branch could easily break it by pulling a read out of the handler.

Branch 5 needs the same care for a different reason. fragment.requireActivity() throws when the fragment is not attached, and a listener may be created at a moment when that is the case. Calling it during construction would turn a working link into a crash, so only the cast to LinkFragment moves and the activity lookup stays in the handler behind the null check on text.

Nulls are the one place where a caller could notice more than better timing. Every cast except the one to String? rejects null, so a listener built with a null model crashes today only if it is tapped, and from now on it fails when it is built. I think that is right, because such a listener can never do anything useful, but it means a row that binds a null model and is never touched will start failing. Callers that pass nullable values still have to be checked for this. The hashtag adapter is probably fine: it passes itself, the number 1 and a hashtag, which is exactly the pairing branch 1 expects.

The else branch keeps its meaning. Any number without its own branch is still treated as a ProviderAdapter with a UserLinkedProvider, so an unknown number with the right objects works as before. With any other objects it now fails at construction. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on the fallback, and it is not needed to surface a mismatch early.

Each listener gains one extra small object, the handler. It holds the same adapter and model that target and payload already reference, so nothing is kept alive longer than before. The comment at the top of the file says that the cast throws on the tap, which stops being true, so it has to describe the construction-time failure instead. The class comment is also the natural place to say which argument may be null, now that a wrong null matters sooner.

Tests should pin both sides of the boundary. For a mismatched pair, the constructor itself must throw, including for the else branch and for a null adapter or model. For action 5, a null link must construct, and clicking must not touch the fragment. For deferred reads, a test can build a listener for action 6, change lastLocation afterwards, click, and expect the new value in onMenuListClick. Replacing an adapter's listener between construction and the click should likewise reach the replacement. A Menu whose shop is null should still construct and ignore the click.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several adapter or screen callbacks, chosen by the actionType
- * fixed at construction. Each branch casts target and payload to the types it expects, then
- * forwards the model, sometimes after a null check, to a listener the adapter holds. A caller must
- * pair each action number with matching objects, or the cast throws ClassCastException on the tap
- * rather than when the listener is built.
+ * fixed at construction. Each branch casts target and payload to the types it expects while the
+ * listener is built. A tap then forwards the model, sometimes after a null check, to a listener the
+ * adapter holds. A caller must pair each action number with matching objects: an object of another
+ * type, or a null where the action needs an object, makes the constructor throw, not the tap.
  */
 package app.ui.adapters
 
@@ -31,7 +31,8 @@
 
 /**
  * Which argument is the adapter depends on the branch: in branches 2, 3 and 4 target holds the
- * model and payload holds the adapter.
+ * model and payload holds the adapter. In branch 5 target holds the link text, which may be null,
+ * and payload holds the fragment. Every other argument must be non-null.
  */
 class ActionClickListener(
     val target: Any?,
@@ -39,31 +40,47 @@
     val payload: Any?
 ) :
     View.OnClickListener {
+    // Created with the listener, so a mismatched target or payload fails here and not on the tap.
+    private val handler: View.OnClickListener = createHandler()
+
     override fun onClick(v: View?) {
-        // actionType selects the handler; target and payload are the values it was built with
-        when (actionType) {
+        handler.onClick(v)
+    }
+
+    /**
+     * Casts target and payload to the types that actionType expects and returns the click handler
+     * for them. Only the casts may run here: whatever can still change before the tap, such as an
+     * adapter's listener or a model's fields, must be read inside the returned handler.
+     */
+    private fun createHandler(): View.OnClickListener {
+        // actionType selects the handler; target and payload are the values it works with
+        return when (actionType) {
             0 -> {
                 val adapter = target as DraftsAdapter
                 val review = payload as V4Review
-                adapter.listener.onDeleteClick(review)
+                View.OnClickListener { adapter.listener.onDeleteClick(review) }
             }
             1 -> {
                 val adapter = target as CandidateHashtagAdapter2
                 val hashtag = payload as Hashtag
-                adapter.listener.onHashtagSelect(hashtag)
+                View.OnClickListener { adapter.listener.onHashtagSelect(hashtag) }
             }
             2 -> {
                 val menu = target as Menu
                 val adapter = payload as MenuDetailAdapter
                 // A menu without a shop does nothing when tapped.
-                menu.shop?.let { adapter.listener.onShopClick(it) }
+                View.OnClickListener {
+                    menu.shop?.let { shop -> adapter.listener.onShopClick(shop) }
+                }
             }
             3 -> {
                 val notification = target as Notification
                 val adapter = payload as NotificationsAdapter
                 // The click is ignored unless the notification has a trackable.
-                if (notification.trackable != null) {
-                    adapter.listener.onTrackableClick(notification.trackable)
+                View.OnClickListener {
+                    if (notification.trackable != null) {
+                        adapter.listener.onTrackableClick(notification.trackable)
+                    }
                 }
             }
             4 -> {
@@ -71,8 +88,10 @@
                 val adapter = payload as ReviewCommentsAdapter
                 // Both the comment's user and that user's username must be non-null; otherwise the
                 // click does nothing.
-                comment.user?.username?.let { username ->
-                    adapter.listener.onMentionClick(username)
+                View.OnClickListener {
+                    comment.user?.username?.let { username ->
+                        adapter.listener.onMentionClick(username)
+                    }
                 }
             }
             5 -> {
@@ -80,30 +99,34 @@
                 val fragment = payload as LinkFragment
                 // A null link skips opening, and the fragment must be attached because
                 // requireActivity throws otherwise.
-                if (text != null) {
-                    LinkUtils.openLink(fragment.requireActivity(), text)
+                View.OnClickListener {
+                    if (text != null) {
+                        LinkUtils.openLink(fragment.requireActivity(), text)
+                    }
                 }
             }
             6 -> {
                 val adapter = target as MenuListAdapter
                 val list = payload as MenuList
                 // lastLocation is read when the tap happens, not when the listener was created.
-                adapter.listener.onMenuListClick(list, adapter.lastLocation)
+                View.OnClickListener {
+                    adapter.listener.onMenuListClick(list, adapter.lastLocation)
+                }
             }
             7 -> {
                 val adapter = target as UmeActivityAdapter
                 val activity = payload as UmeActivity
-                adapter.onItemClick(activity)
+                View.OnClickListener { adapter.onItemClick(activity) }
             }
             8 -> {
                 val adapter = target as UserFollowSuggestAdapter
                 val user = payload as User
-                adapter.onUserClick(user)
+                View.OnClickListener { adapter.onUserClick(user) }
             }
             else -> {
                 val adapter = target as ProviderAdapter
                 val provider = payload as UserLinkedProvider
-                adapter.listener.onLink(provider)
+                View.OnClickListener { adapter.listener.onLink(provider) }
             }
         }
 
